When the layout behind this binding lacks several of the views it requires, binding fails with an exception that names only the first missing ID. Fixing that one and rebuilding then reveals the next, one at a time. The failure should name every missing required view at once, in field order. A layout missing just one view should still get exactly today's message.

Today bind runs the five lookups inside a labelled block, button, imageView3, textView, textView2 and textViewData in that order. The shared id variable holds the ID of the lookup just tried. The first lookup that returns null breaks out of the block. After the block, the code resolves that single id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment admits the weakness: fixing the reported view can reveal the next one. With a layout that lacks both textView and textViewData, only textView is reported. The second gap shows up only after another edit and rebuild.

I want every lookup to run whether or not an earlier one failed, so I am dropping the break-out block. Each lookup now stores its result in a local. On a miss, a small private helper appends the resolved resource name to a StringBuilder, with a ", " separator when something is already recorded. After the last lookup, a non-empty builder turns into the same NullPointerException with the same prefix. Otherwise the constructor is called with the CardView cast exactly as before. I considered keeping the labelled block and collecting inside it. But the block exists only to jump out early, and once nothing jumps it is just noise. Straight-line lookups read more plainly. The helper sits near getRoot rather than inside bind, so that bind stays a flat list of five lookups.

Take the example of a layout missing textView and textViewData. Today the message is "Missing required view with ID: " plus the name of textView, likely something like mcpe.minecraft.fleetwood:id/textView. After the change it is the same prefix followed by the textView name, a comma and space, then the textViewData name. If only imageView3 is missing, both versions produce the identical string. The single-miss case, which callers and any test matching on the message most likely depend on, does not move. I keep the singular wording of the prefix even for several IDs. That is a small grammatical cost, but it keeps the existing text intact.

Order and exception types stay as they were. Names appear in field order, the exception is still NullPointerException, and the CardView cast still happens only after every child is found. A root of the wrong type with missing children therefore still reports the missing children, not a ClassCastException. Resource names are resolved only for views that are actually missing, as before, so the success path does no extra resource work beyond allocating an empty builder. I am replacing the comments about the break and about first-miss reporting with one that describes the new behaviour. The rootView field comment about the cast remains true.

A test should inflate or construct a root lacking two of the five IDs and assert that both resource names appear, in field order, separated by ", ". A second case should drop exactly one ID and assert that the message equals the old single-name form. A third should check that a complete layout still binds and returns the CardView root.

@@ -141,6 +141,15 @@
     return rootView;
   }
 
+  /** Appends the resource name of a missing view, separating names with ", ". */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FleetwoodExclusiveLayoutCompactBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -161,48 +170,42 @@
 
   @NonNull
   public static FleetwoodExclusiveLayoutCompactBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Five lookups run in field order, and id holds the ID of the one just tried. Only the first
-    // missing view is reported, so fixing it can reveal the next one.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewData;
-      TextView textViewData = ViewBindings.findChildViewById(rootView, id);
-      if (textViewData == null) {
-        break missingId;
-      }
-
-      // The cast comes after every lookup. A root of the wrong type throws ClassCastException only
-      // once all children exist.
-      return new FleetwoodExclusiveLayoutCompactBinding((CardView) rootView, button, imageView3,
-          textView, textView2, textViewData);
-    }
-    // Resolves the numeric ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All five lookups run in field order, even after a miss, so one exception names every missing
+    // view at once. Resource names are resolved only for the views that are missing.
+    StringBuilder missing = new StringBuilder();
+
+    Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      appendMissing(rootView, missing, R.id.button);
+    }
+
+    ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+    if (imageView3 == null) {
+      appendMissing(rootView, missing, R.id.imageView3);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      appendMissing(rootView, missing, R.id.textView);
+    }
+
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+    if (textView2 == null) {
+      appendMissing(rootView, missing, R.id.textView2);
+    }
+
+    TextView textViewData = ViewBindings.findChildViewById(rootView, R.id.textViewData);
+    if (textViewData == null) {
+      appendMissing(rootView, missing, R.id.textViewData);
+    }
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast comes after every lookup. A root of the wrong type throws ClassCastException only
+    // once all children exist.
+    return new FleetwoodExclusiveLayoutCompactBinding((CardView) rootView, button, imageView3,
+        textView, textView2, textViewData);
   }
 }
